When a personal-center request fails and the server sends no message, or only blank text, the shared listener shows an empty toast and the user learns nothing. The error code is at hand but is never shown. Several requests also accept arguments the server cannot use without complaint: a negative page, a page size of zero, an order action other than cancel or delete, or a profile field other than name or address. These surface late, as a confusing server error or an unknown path. Failures should always show readable text, and bad arguments should fail at once with a message naming the value.

Every personal-center request shares one error path, the abstract Listener, whose onError passes msg straight to ToastUtils.showShort and drops code. That works when the server explains itself. When msg arrives null or as empty text, which a timeout, a gateway page or a bare status reply can easily produce, the toast is blank. Depending on how ToastUtils treats null, it may even fail itself. The user taps a button, something goes wrong, and the screen shows nothing useful, even though the code that would tell them or support what happened sits unused in the same method.

So the first fix is in onError. If msg is null or trims to nothing, I show a fixed failure text that carries the code, "请求失败（错误码 " + code + "）". Otherwise I show msg exactly as today. For onError(500, "订单不存在") nothing changes and the toast reads 订单不存在. For onError(500, null) the current lines call showShort(null). The new lines show 请求失败（错误码 500）. A reply of "   " counts as blank too. I keep msg untrimmed when it has content, so server text is shown as it comes. Subclasses that override onError to react to particular codes are not affected, and the comment saying a subclass does exactly that stays true.

I considered showing the code next to every message, but that would change what users see on every ordinary failure. The task is only about the case where there is nothing to show. I also considered mapping common codes to friendly sentences, but this file has no list of codes, and making one up would be guessing.

The second weakness is in the constructors. They take whatever they are given and turn it into request parameters. RepairList and OrderList write PageIndex and PageSize as decimal text, and their comments say paging starts at 0. Nothing stops a pageIndex of -1 or a pageSize of 0 from going out. The server would then return an error, an empty page, or something stranger, and the cause ends up far from the caller that made the mistake. I check both values right after super(listener). A negative pageIndex or a pageSize below 1 throws IllegalArgumentException with a message that names the request, the parameter and the value, for example "OrderList pageSize must be >= 1, was 0". The check cannot go before super in this Java style. Doing it right after is harmless, since the constructor throws before any parameter is put and no request exists to start.

ChangeOrder has the sharpest version of this problem. Its comment says plainly that the action becomes part of the path and that any other value builds a different path without any check. With ChangeOrder("Cancel", "A1", l) today, mReqAction becomes /api/App/Cancel, a POST to an endpoint that is probably missing, and the failure arrives later as an HTTP error whose msg may well be empty. That is exactly the blank toast above. With the new lines the same call throws at once: "ChangeOrder action must be CancelOrder or DeleteOrder, was Cancel". A null action, which today would build /api/App/null, gets the same message. The order screen passes only "CancelOrder" or "DeleteOrder", chosen by which button was tapped, so it keeps working unchanged. The comment about building other paths without a check is now false, and I rewrite it.

UpdateUserInfo is similar. Its class comment already says the field is Name or Address, and key is used directly as a parameter name. A misspelt key such as "name" would post name=value, and the server would probably ignore it or reject it without a clear reason. The settings screen passes only "Name" and "Address". I accept those two and throw IllegalArgumentException naming any other key. I also update the constructor comment so it states the restriction instead of implying that any key goes out as given.

I am throwing rather than reporting these through the listener's onError, for a reason. These are programming mistakes in the caller, not runtime failures the user can do anything about. Sending them through onError would toast an internal message to the user and would hide the bug in a toast nobody reads. An exception in the constructor shows up in development at the line that built the request. The request also never reaches HttpClient, so there is no half-built event on the network.

I leave Feedback, AddRepair, AddDevice and UpdatePassword alone. Their arguments are free text that the activities trim and check, or that the server is meant to judge, such as an empty phone number on a repair, which is allowed. Checking them here would repeat the screens' rules or replace the server's, and it would change behaviour callers depend on. The parameterless requests have nothing to check.

The header comment describes how every constructor works, so I add one sentence saying that some constructors reject arguments the server has no endpoint or field for, and that the Listener never shows an empty toast. A reader of the header then knows that constructing a request can throw.

On compatibility: no names, signatures, parameter keys, paths or methods change. Every call the program makes today passes values inside the accepted ranges. The paged screens start at page 0 with a fixed positive page size, the order screen uses the two known actions, and settings uses the two known keys. So those calls build the same requests as before. The only difference a caller could notice is the new exception for values that were already wrong, plus the fallback toast when the server gives no message.

A test should pin down these points. onError with a null msg and with a blank msg both produce the fallback text containing the code, and a non-blank msg passes through untouched. RepairList and OrderList accept (0, 1) and reject (-1, 10) and (0, 0), each with the value named in the message. ChangeOrder accepts both known actions, sets mReqAction to the matching path, and rejects "Cancel" and null. UpdateUserInfo accepts Name and Address, puts exactly that one parameter, and rejects "name".

@@ -4,6 +4,8 @@
  * the listener to super, sets POST where the request changes data, then sets the action path and
  * string parameters. Requests that never set mReqMethod keep whatever default HttpEvent gives
  * them; the repair, order, service-point, device, member and version queries are of this kind.
+ * Constructors reject page numbers, order actions and profile keys the server has no endpoint or
+ * field for, and the Listener never shows an empty toast.
  */
 package com.jaldavio.station.personalcenter;
 
@@ -27,11 +29,17 @@
     /** 失败时提示服务器的说明 */
     abstract class Listener<T> implements HttpListener<T> {
         /**
-         * Shows only msg and ignores code; a subclass overrides this to react to particular codes.
+         * Shows msg and otherwise ignores code; when the server sends no msg, or only blank
+         * text, the toast falls back to a generic failure text that carries the code, so the
+         * user never sees an empty toast. A subclass overrides this to react to particular codes.
          */
         @Override
         public void onError(int code, String msg) {
-            ToastUtils.showShort(msg);
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.showShort("请求失败（错误码 " + code + "）");
+            } else {
+                ToastUtils.showShort(msg);
+            }
         }
     }
 
@@ -53,10 +61,17 @@
     class RepairList extends HttpEvent<List<RepairBean>> {
         /**
          * PageIndex and PageSize go out as decimal text; the third page of 10 rows is pageIndex 2
-         * with pageSize 10.
+         * with pageSize 10. A negative pageIndex or a pageSize below 1 is rejected with an
+         * IllegalArgumentException naming the value.
          */
         public RepairList(int pageIndex, int pageSize, HttpListener<List<RepairBean>> listener) {
             super(listener);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("RepairList pageIndex must be >= 0, was " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("RepairList pageSize must be >= 1, was " + pageSize);
+            }
             mReqAction = "/api/App/GetRepairList";
             mReqParams.put("PageIndex", "" + pageIndex);
             mReqParams.put("PageSize", "" + pageSize);
@@ -92,10 +107,18 @@
     /** 当前成员的订单，pageIndex 从 0 起 */
     class OrderList extends HttpEvent<List<OrderBean>> {
         /**
-         * Paged the same way as RepairList: pageIndex 0 asks for the first pageSize orders.
+         * Paged the same way as RepairList: pageIndex 0 asks for the first pageSize orders. A
+         * negative pageIndex or a pageSize below 1 is rejected with an IllegalArgumentException
+         * naming the value.
          */
         public OrderList(int pageIndex, int pageSize, HttpListener<List<OrderBean>> listener) {
             super(listener);
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("OrderList pageIndex must be >= 0, was " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("OrderList pageSize must be >= 1, was " + pageSize);
+            }
             mReqAction = "/api/App/GetOrderList";
             mReqParams.put("PageIndex", "" + pageIndex);
             mReqParams.put("PageSize", "" + pageSize);
@@ -106,10 +129,16 @@
     class ChangeOrder extends HttpEvent<Object> {
         /**
          * The action string becomes part of the path, so "CancelOrder" targets
-         * /api/App/CancelOrder; any other value builds a different path without any check here.
+         * /api/App/CancelOrder. Only "CancelOrder" and "DeleteOrder" are accepted; any other
+         * value, null included, throws an IllegalArgumentException naming it instead of building
+         * a path the server does not have.
          */
         public ChangeOrder(String action, String orderNo, HttpListener<Object> listener) {
             super(listener);
+            if (!"CancelOrder".equals(action) && !"DeleteOrder".equals(action)) {
+                throw new IllegalArgumentException(
+                        "ChangeOrder action must be CancelOrder or DeleteOrder, was " + action);
+            }
             mReqMethod = POST;
             mReqAction = "/api/App/" + action;
             mReqParams.put("OrderNo", orderNo);
@@ -164,10 +193,14 @@
     class UpdateUserInfo extends HttpEvent<Object> {
         /**
          * key is used directly as the parameter name; key "Name" with value "A" puts Name=A, so
-         * each request changes one field.
+         * each request changes one field. Only "Name" and "Address" are accepted; any other key
+         * throws an IllegalArgumentException naming it.
          */
         public UpdateUserInfo(String key, String value, HttpListener<Object> listener) {
             super(listener);
+            if (!"Name".equals(key) && !"Address".equals(key)) {
+                throw new IllegalArgumentException("UpdateUserInfo key must be Name or Address, was " + key);
+            }
             mReqMethod = POST;
             mReqAction = "/api/App/UpdateUserInfo";
             mReqParams.put(key, value);
